A nested symbol table can only describe itself. Rendering or counting a table shows only the variables declared directly in it, even though every lookup on that table also reaches its enclosing scopes. When a query result or a debugging dump is built from an inner scope, the variables inherited from outer scopes are silently missing, so the printout disagrees with what lookups actually return. Callers need an option to render and count everything visible from a table, outer scopes included, with shadowed names shown once. Existing renders and counts must stay exactly as they are.

Today `render()` starts from `symbolTypes` of the receiving table alone. It returns an empty buffer when that field is null, and otherwise writes one line per key of `symbolTypes`, in Hashtable order. For each line it asks `getType(ID)`, `isDefined(ID)` and `get(ID)`, and those three already climb `outerScope`. So the values printed are the visible ones, but the set of names printed is only the local one. `numDeclarations()` has the same limit, and its own comment says so: it counts this table only. The class comment promises that lookups fall back to the outer scope, yet the two reporting methods are among the places where a table behaves as if it had no enclosing scope.

The feature I want is a flag on both reporting methods that widens them to the whole visible scope. The existing no-argument forms must behave exactly as they do now, because query results probably count with `numDeclarations()` and indent `render()` into their own output. I keep `numDeclarations()` untouched. `render()` becomes a one-line delegation to `render(false)`, and `render(false)` must produce the same lines in the same order as the current body.

I also considered walking outward and concatenating the existing `render()` of each scope. That prints shadowed names twice. It also renders an outer entry with the outer table's lookups, which misses a value stored in the inner table for a variable declared only outside. `define` allows exactly that, because it stores into the receiving table whenever any enclosing scope declares the name. What I want is what lookups from this table see. So I gather names first and then render every name through this table's own `getType`, `isDefined` and `get`.

The gathering goes into one private helper, `declaredKeys(boolean includeOuterScopes)`. It walks from this table outward, nearest scope first, and appends each key of a scope's `symbolTypes` to a `Vector` unless a `Hashtable` of seen keys already holds it. When the flag is false it stops after the first scope. Because nearest scopes come first, the first occurrence of a shadowed name is the innermost declaration. That is the declaration `getType` resolves from this table, so the type on the line matches the scope the name was taken from. Within one scope the order is still Hashtable order. For the local-only case the Vector holds the keys in exactly the order `symbolTypes.keys()` produced before, which keeps `render(false)` identical.

A null `symbolTypes` no longer needs its own early return. The helper skips such a scope, so a table with no declarations and the flag false yields an empty Vector and `render` returns an empty buffer, as it does now. With the flag true, an empty inner table over a populated outer table now renders the outer declarations, which is the point of the feature. The walk ends when `outerScope` is null, and tables never link to themselves, so it terminates.

`numDeclarations(boolean)` reuses the helper and returns the size of the key list. With false it equals `symbolTypes.size()`, or 0 when that field is null, because Hashtable keys are already distinct. With true it counts distinct visible names, so a name declared in two scopes counts once. This lets a caller check "is there anything to print" against the same set that `render(true)` prints.

Take an example. An outer table declares `x` as Bool and defines it as true. An inner table built on it declares `y` as Character and gives it no value. Today `inner.render()` writes a single line for `y`, with its type and "(undefined)", and `inner.numDeclarations()` is 1. That stays so. `inner.render(true)` writes the `y` line and then a line for `x`, with Bool and the rendered true. `inner.numDeclarations(true)` returns 2. If the inner table also declares `x`, say as AssignedAction, then `render(true)` prints `x` once with AssignedAction. Its value column shows whatever `get` returns from the inner table.

One case needs care. If `isDefined` finds a value somewhere in the chain, `get` may pass through intermediate scopes on the way. Each of those scopes sees the declaration, because a value can only be stored in a scope that itself sees the declaration. So `get` does not throw for a name that `isDefined` reports. This is the same reasoning the current `render` already relies on, so the flag adds no new failure path beyond the `Scheherexception` that `render` already declares.

The only other changes are the `java.util.Vector` import, the Javadoc on `render` and on `numDeclarations`, and a sentence in the class comment. The old `render` comment says it writes lines for declarations in this table and now has to describe the flag. The inline comment on the early return goes away along with the early return. `clone` and `mergeTables` stay as they are, since they deal with copying and not with reporting.

A test should pin down four things. `render()` and `render(false)` give identical output for the same table. `render(true)` on a two-level table lists inner names before outer ones and a shadowed name only once, with the inner type. A value stored in the inner table for an outer-only declaration shows up on that name's line. `numDeclarations(true)` equals the number of lines `render(true)` writes, and `numDeclarations(false)` matches `numDeclarations()`.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import story.dbcore.exceptions.Scheherexception;
 import story.dbcore.exceptions.VariableNotDefined;
@@ -17,7 +18,8 @@
  * SCHSymbolTables function as the repository for the variables (references)
  * of a query. We associate variables with their declarations,
  * and the declarations with their types and values. Lookups that fail in
- * this table fall back to the enclosing (outer) scope, if any.
+ * this table fall back to the enclosing (outer) scope, if any. Rendering and counting
+ * normally cover this table only, but can optionally cover every visible scope.
  */
 public class SCHSymbolTable implements Cloneable {
   
@@ -242,17 +244,24 @@
    
    /**
     * Writes one line per declaration in this table, "ID<tab>type<tab>value" or "(undefined)" in
-    * place of the value, in Hashtable order.
+    * place of the value, in Hashtable order. Same as <code>render(false)</code>.
     */
    public StringBuffer render() throws Scheherexception {
+      return render(false);
+   }
+   
+   /**
+    * Writes one line per declaration, "ID<tab>type<tab>value" or "(undefined)" in place of the
+    * value. Without includeOuterScopes only this table's declarations are written, in Hashtable
+    * order. With it, the enclosing scopes follow, nearest first; a name shadowed by a nearer
+    * declaration is written once. Types and values are always looked up from this table.
+    */
+   public StringBuffer render(boolean includeOuterScopes) throws Scheherexception {
       StringBuffer result = new StringBuffer();
       
-      // If there are no symbol table types, return an empty StringBuffer --
-      // but if there are, do the following: (a) write those types, and (b)
-      // write their definitions (if defined).
-      if (symbolTypes == null) return result;
-      
-      Enumeration e = symbolTypes.keys();
+      // Collect the names to write (possibly none), then write each with its type and its
+      // definition (if defined).
+      Enumeration e = declaredKeys(includeOuterScopes).elements();
       while (e.hasMoreElements()) {
          VariableID ID = new VariableID((String) e.nextElement());
          result.append(ID + "\t" + getType(ID) + "\t");
@@ -346,9 +355,45 @@
     * @return int number of declared variables.
     */
    public int numDeclarations(){
-   	// Counts this table only; outer scopes are not included.
+   	// Counts this table only; outer scopes are not included (see numDeclarations(boolean)).
    	if(symbolTypes==null) return 0;
    	else  return symbolTypes.size();
    }
+   
+   /**
+    * returns number of distinct variables declared in this table and, with
+    * includeOuterScopes, in all enclosing scopes. A shadowed name counts once.
+    * 
+    * @param includeOuterScopes
+    * @return int number of distinct declared variables.
+    */
+   public int numDeclarations(boolean includeOuterScopes){
+   	return declaredKeys(includeOuterScopes).size();
+   }
+   
+   /**
+    * Collects declared keys, this table first and then (if asked) each enclosing scope
+    * outward, skipping names already collected from a nearer scope.
+    */
+   private Vector declaredKeys(boolean includeOuterScopes){
+   	Vector keys = new Vector();
+   	Hashtable seen = new Hashtable();
+   	SCHSymbolTable scope = this;
+   	while(scope!=null){
+   		if(scope.symbolTypes!=null){
+   			Enumeration e = scope.symbolTypes.keys();
+   			while(e.hasMoreElements()){
+   				String key = (String) e.nextElement();
+   				if(!seen.containsKey(key)){
+   					seen.put(key, key);
+   					keys.addElement(key);
+   				}
+   			}
+   		}
+   		if(!includeOuterScopes) break;
+   		scope = scope.outerScope;
+   	}
+   	return keys;
+   }
 
 }
